The selected-device bean for broadcasts and meetings only lets callers replace its video and audio input lists wholesale. Code that builds a device has to create a list first and then set it, and code that reads one has to check for null itself before asking whether the device has any inputs at all. I'd like callers to be able to add inputs to the bean one at a time and to ask directly whether it has any video or audio. This should work even when the list that was set earlier does not accept additions. How the bean travels in an Intent or Bundle must not change.

InfoBean keeps two lists of DeviceInputBean.InfoBean.VideoBean, videoList and audioList. The only way to touch them is a plain getter and a plain setter for each, so the bean has no idea how its lists are built. A fresh InfoBean() starts with both lists null, and they stay null until someone calls setVideoList or setAudioList. The parcel path keeps that null as well, because writeList writes a null list and readArrayList hands it back as null.

Callers deal with this in two ways. Code that builds a device wraps even a single input in a new list and assigns it, as in `bos.audioList = arrayListOf(VideoBean().apply { ... })`. Code that reads a device has to guard every access, as in `bean.getVideoList() ?: ArrayList()`. The bean can answer neither "add this input" nor "is there any video here", even though both are questions about its own data.

What I want is an addVideo and an addAudio that each append one input, and a hasVideo and a hasAudio that return true when the matching list holds at least one entry. The adders return this, so a bean can be filled in one chained expression after the no-arg constructor. The existing setters and getters stay exactly as they are, so every current assignment and read keeps compiling and behaving the same.

The tricky part is what kind of list is already in place. setVideoList accepts any List, and from Kotlin that can easily be an immutable listOf result or an emptyList, which would throw UnsupportedOperationException on add. So one private static helper, append, takes the current list and the new input and returns a list that holds the input. If the list is null it creates an ArrayList. If it is already an ArrayList it adds in place. Otherwise it copies the entries into a new ArrayList first. Checking for ArrayList rather than trying add and catching the exception keeps this predictable. It also matches what readArrayList yields after a parcel round trip and what Kotlin's arrayListOf and mutableListOf produce.

This choice has a visible consequence, and I accept it. When the caller's list is an ArrayList, the bean adds to that same list object, so a caller still holding the reference sees the new entry. When the list has to be copied, the bean's field points at the copy and the caller's original stays as it was. Either way, getVideoList and getAudioList afterwards return the list that really holds the new input. I note this in the doc comment so nobody expects an immutable list to be swapped silently without knowing why.

A null input is ignored and the list is returned unchanged. Storing null would make hasVideo report true for a list whose only entry is null. It would also push a null through writeList, which callers later reading getVideoList probably do not expect. Ignoring it keeps hasVideo meaning "there is a real input". hasVideo itself is just a null check followed by isEmpty, so it needs no copying.

I considered giving the fields an empty ArrayList as a default instead. That would make the null guards in callers pointless, but it changes what getVideoList returns for a fresh bean, from null to empty, and callers today may rely on null to mean "not chosen". It would also change what a parcel of an untouched bean carries. Lazy creation inside append leaves a bean that nobody adds to exactly as it is today.

Nothing about the wire form moves. writeToParcel still writes uuid, name, type_code, id, channel, videoList, audioList in that order, and the Parcel constructor still reads them in that order. The lists the adders produce are ArrayLists, which writeList handles just as it handles the lists callers set now. ArrayList is Serializable, so the Serializable path is unaffected too. The only other place that needs words is the field comment, which now says either list may be null until it is set or an input is added.

As examples, take a new InfoBean and call addVideo(v1). Today the only way to get the same result is setVideoList(arrayListOf(v1)). With the new lines, videoList becomes an ArrayList holding v1, hasVideo() returns true and hasAudio() returns false, because audioList is still null. Second example: setAudioList(listOf(a1)) from Kotlin, then addAudio(a2). Today any attempt to append to that list fails with UnsupportedOperationException. With the new lines, audioList becomes a new ArrayList holding a1 and then a2, and the caller's original single-element list still holds only a1.

A test should cover these cases:
- adding to a null list creates it;
- adding to an existing ArrayList mutates that same instance;
- adding to an immutable list copies it and keeps the order;
- a null input changes nothing and leaves hasVideo false on a fresh bean;
- after addVideo and addAudio, writing the bean to a Parcel and reading it back through CREATOR yields lists with the same entries in the same order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
         private int id, channel;
         /**
          * Both lists hold the same VideoBean type, one for video inputs and one for audio inputs.
+         * Either list may be null until it is set or an input is added to it.
          */
         private List<DeviceInputBean.InfoBean.VideoBean> videoList, audioList;
 
@@ -86,12 +88,46 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Appends one video input. The list is created when it is still null, and a list that may
+         * not accept additions, such as one built by listOf, is first copied into an ArrayList, so
+         * the caller's original list is then left unchanged. A null input is ignored. Returns this
+         * bean so calls can be chained.
+         */
+        public InfoBean addVideo(DeviceInputBean.InfoBean.VideoBean video) {
+            videoList = append(videoList, video);
+            return this;
+        }
+
+        /**
+         * True when at least one video input is present.
+         */
+        public boolean hasVideo() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
         public List<DeviceInputBean.InfoBean.VideoBean> getAudioList() {
             return audioList;
         }
 
         public void setAudioList(List<DeviceInputBean.InfoBean.VideoBean> audioList) {
             this.audioList = audioList;
+        }
+
+        /**
+         * Appends one audio input, following the same rules as addVideo. Returns this bean so
+         * calls can be chained.
+         */
+        public InfoBean addAudio(DeviceInputBean.InfoBean.VideoBean audio) {
+            audioList = append(audioList, audio);
+            return this;
+        }
+
+        /**
+         * True when at least one audio input is present.
+         */
+        public boolean hasAudio() {
+            return audioList != null && !audioList.isEmpty();
         }
 
         @Override
@@ -133,6 +169,28 @@
         }
 
         /**
+         * Returns a list holding the given entries plus the new input. An ArrayList is extended in
+         * place; null starts a new ArrayList; any other list is copied first because it may not
+         * accept additions.
+         */
+        private static List<DeviceInputBean.InfoBean.VideoBean> append(
+                List<DeviceInputBean.InfoBean.VideoBean> list, DeviceInputBean.InfoBean.VideoBean input) {
+            if (input == null) {
+                return list;
+            }
+            List<DeviceInputBean.InfoBean.VideoBean> target;
+            if (list == null) {
+                target = new ArrayList<>();
+            } else if (list instanceof ArrayList) {
+                target = list;
+            } else {
+                target = new ArrayList<>(list);
+            }
+            target.add(input);
+            return target;
+        }
+
+        /**
          * Parcelable requires this static CREATOR. Android calls it to rebuild an InfoBean from a
          * parcel.
          */
